The store is opened in multi-process mode, but callers in one process cannot find out when another process has changed it. Change notices from MMKV are only wired up while debug logging is on, and even then they only end up in Android Log. Turning debug logging off also drops the notices entirely. Callers that cache values read from the store need a supported way to subscribe and unsubscribe, independent of debug logging, and be told when another process has changed this particular store. Nothing else about logging or storage should change.

Today the class implements MMKVContentChangeNotification. Its onContentChangedByOuterProcess does one thing: if the static debugLog flag is set, it writes "other process has changed content of : " plus the mmapID to Android Log under the "persistent" tag. The only place the object registers itself for these notices is setDebugLog(true). That call also registers the handler, lowers the level to LevelDebug and calls MMKV.registerContentChangeNotify(this). setDebugLog(false) undoes all of it, including MMKV.unregisterContentChangeNotify().

So the cross-process notice exists, but it is treated purely as a debugging aid. That does not fit how the store is opened. The constructor calls MMKV.mmkvWithID with mode 2, which is multi-process mode, so sharing data between processes is the point. A caller in a second process that keeps, for example, a parsed value from getString in memory has no way to learn that the value went stale. It would have to re-read on every use.

The fix is a small subscription facility. Callers can add and remove a listener, and the object stays registered with MMKV as the content-change receiver whenever debug logging is on or at least one listener exists. When MMKV reports a change, the listeners are called as well as the existing log line being written.

The listener set has to be static. MMKV's handler and content-change registration is process-wide, as the existing javadoc on setDebugLog already says. The latest registerContentChangeNotify call wins whichever instance made it. If listeners were held per instance, a listener added on one instance would go silent as soon as another instance called setDebugLog and re-registered itself. With a static set, whichever instance is currently registered dispatches to every listener in the process.

I use a CopyOnWriteArraySet. Dispatch happens inside an MMKV callback, most likely on whatever thread touched the store. A listener may remove itself during that call, and iteration must not fail if that happens. Adding and removing listeners is rare compared with dispatch, so copy-on-write is a fair trade, and it needs only a standard-library import.

The registration decision lives in one private helper. It registers this object if debugLog is true or the listener set is non-empty, and otherwise unregisters it. setDebugLog calls it, and so do the add and remove methods. The alternative was sprinkling registerContentChangeNotify and unregisterContentChangeNotify calls through each method, and that makes it easy to get a combination wrong. The bad combination is debug going off while a listener still wants notices; the old code would simply unregister there. With the helper, the rule "stay registered while anyone needs it" is stated once.

Handler registration and log levels in setDebugLog stay as they are. registerHandler and setLogLevel(LevelDebug) still run when enabling, and setLogLevel(LevelInfo) and unregisterHandler still run when disabling, in the same order. The handler also carries the CRC and file-length recover strategy, which is unrelated to change notices, so tying it to listeners would be a behaviour change nobody asked for. Only the content-change part of setDebugLog moves into the helper. The helper runs at the end in both branches, which keeps the content-change registration after the handler calls, as it is now.

There is a race to consider. One thread could call setDebugLog(false) while another adds the first listener. The second thread's helper might register, and then the first thread's helper might unregister using a stale view of the state. To avoid that, setDebugLog, the add method and the remove method each wrap their state change and the helper call in a lock on the class object. The lock is class-level rather than instance-level because the state it guards, debugLog, the listener set and MMKV's registration, is all static.

The callback's mmapID deserves care. MMKV probably calls the registered receiver for any instance in the process that another process changed, not just ours. Other code in the app could open its own MMKV instances. I therefore name the store ID as a constant, MMAP_ID, holding exactly "com_c2_mobile_persistent_mmkv", and use it both in the constructor and as a filter in onContentChangedByOuterProcess. The string is unchanged, so the data already on disk under that ID is still found. The debug log line is still written for every mmapID, as before, so debug output does not shrink. Listeners only hear about this store.

A listener that throws would otherwise unwind through the MMKV callback into code that never expected an exception, and it would also stop the remaining listeners from running. Each call is therefore wrapped. A RuntimeException is logged with Log.w under the same "persistent" tag and dispatch continues. Passing null to add or remove is treated as a no-op rather than stored, because a null entry would fail on every dispatch.

Here are two examples. Process A has debug logging off and one listener added; process B writes a string under some key. Under the current lines, process A has never registered for content changes. Even if setDebugLog(true) was called once earlier, setDebugLog(false) unregistered it, so nothing happens and A keeps its stale copy. Under the new lines, adding the listener registered the object. When MMKV notices the change, probably the next time A touches the store, onContentChangedByOuterProcess receives "com_c2_mobile_persistent_mmkv", nothing is logged because debugLog is false, and the listener is called once. In the second example, the same process sees a change to an unrelated MMKV ID "other_store" with debug on. The log line is written as today and no listener is called.

The class header comment says setDebugLog registers or unregisters both the handler and the change listener, and the setDebugLog javadoc says disabling removes both registrations. Both become false, so they have to be rewritten to describe the new rule. The javadoc on the static debugLog field still holds and stays. The constructor comment about multi-process mode also stays. The public surface grows by a nested listener interface and an add/remove pair. The PersistentDataManager interface is untouched, so existing implementers and callers compile as before, and nothing in the callback return values for file errors changes.

A test should pin down four things. First, adding a listener with debug off makes the object the registered content-change receiver, and removing the last one unregisters it. Second, setDebugLog(false) with a listener present leaves the registration in place, while the handler is still unregistered and the level goes back to LevelInfo. Third, onContentChangedByOuterProcess with MMAP_ID calls each listener once, while a different ID calls none. Fourth, a listener that throws does not stop a second listener from being called.

@@ -2,9 +2,11 @@
  * Stores values in one MMKV instance opened in multi-process mode, mapping each typed get and put
  * straight to the matching decode or encode call. MMKV is initialized once per process through the
  * static rootDir, using MMKVLibraryLoader, before the instance is opened. The class is also MMKV's
- * handler and content-change listener. setDebugLog registers or unregisters both and switches the
- * log level. The shared debugLog flag decides whether redirected logs and change notices reach
- * Android Log, and both file errors are answered with a recover strategy.
+ * handler and content-change listener. setDebugLog registers or unregisters the handler and switches
+ * the log level. The content-change listener stays registered while debug logging is on or while any
+ * outer-process change listener is added, and changes to this store made by another process are
+ * passed on to those listeners. The shared debugLog flag decides whether redirected logs and change
+ * notices reach Android Log, and both file errors are answered with a recover strategy.
  */
 package c2.mobile.persistent;
 
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import loader.MMKVLibraryLoader;
 
@@ -40,6 +43,24 @@
      * Static, so the latest setDebugLog call on any instance decides logging for all of them.
      */
     private static boolean debugLog;
+
+    /**
+     * ID of the MMKV instance backing this store; changing it would lose access to saved data.
+     */
+    private static final String MMAP_ID = "com_c2_mobile_persistent_mmkv";
+
+    /**
+     * Static, because MMKV's content-change registration is process-wide: whichever instance is
+     * registered dispatches to every listener in the process.
+     */
+    private static final Set<OnOuterProcessChangeListener> outerProcessListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when another process has changed the content of this store.
+     */
+    public interface OnOuterProcessChangeListener {
+        void onOuterProcessChanged();
+    }
 
     public MMKVPersistentDataManagerImpl(Context context) {
         // Passes the app's files directory plus "/persistent" as the path.
@@ -53,7 +74,7 @@
             rootDir = MMKV.initialize(lib_path, new MMKVLibraryLoader(context), MMKVLogLevel.LevelInfo);
         }
         // 2: multi-process mode
-        mmkv = MMKV.mmkvWithID("com_c2_mobile_persistent_mmkv", 2);
+        mmkv = MMKV.mmkvWithID(MMAP_ID, 2);
     }
 
     public void clear() {
@@ -165,21 +186,61 @@
     }
 
     /**
-     * Enabling registers this object as the static MMKV handler and change listener and lowers the
-     * level to debug. Disabling restores the info level and removes both registrations. These
-     * settings are process-wide, not per instance.
+     * Adds a listener that is told when another process changes this store. Listeners are shared by
+     * all instances in the process. A null listener is ignored.
+     */
+    public void addOuterProcessChangeListener(OnOuterProcessChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (MMKVPersistentDataManagerImpl.class) {
+            outerProcessListeners.add(listener);
+            updateContentChangeNotify();
+        }
+    }
+
+    /**
+     * Removes a listener added with addOuterProcessChangeListener. A null listener is ignored.
+     */
+    public void removeOuterProcessChangeListener(OnOuterProcessChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (MMKVPersistentDataManagerImpl.class) {
+            outerProcessListeners.remove(listener);
+            updateContentChangeNotify();
+        }
+    }
+
+    /**
+     * Enabling registers this object as the static MMKV handler and lowers the level to debug.
+     * Disabling restores the info level and removes the handler. The change listener is registered
+     * while debug logging is on or any outer-process change listener exists, and removed otherwise.
+     * These settings are process-wide, not per instance.
      */
     @Override
     public void setDebugLog(boolean isDebugLog) {
-        if (isDebugLog) {
-            debugLog = true;
-            MMKV.registerHandler(this);
-            MMKV.setLogLevel(MMKVLogLevel.LevelDebug);
+        synchronized (MMKVPersistentDataManagerImpl.class) {
+            if (isDebugLog) {
+                debugLog = true;
+                MMKV.registerHandler(this);
+                MMKV.setLogLevel(MMKVLogLevel.LevelDebug);
+            } else {
+                debugLog = false;
+                MMKV.setLogLevel(MMKVLogLevel.LevelInfo);
+                MMKV.unregisterHandler();
+            }
+            updateContentChangeNotify();
+        }
+    }
+
+    /**
+     * Must be called while holding the class lock.
+     */
+    private void updateContentChangeNotify() {
+        if (debugLog || !outerProcessListeners.isEmpty()) {
             MMKV.registerContentChangeNotify(this);
         } else {
-            debugLog = false;
-            MMKV.setLogLevel(MMKVLogLevel.LevelInfo);
-            MMKV.unregisterHandler();
             MMKV.unregisterContentChangeNotify();
         }
     }
@@ -230,5 +291,16 @@
         if (debugLog) {
             Log.i("persistent", "other process has changed content of : " + mmapID);
         }
+        // Other MMKV instances in the process may report here too; listeners only hear about ours.
+        if (!MMAP_ID.equals(mmapID)) {
+            return;
+        }
+        for (OnOuterProcessChangeListener listener : outerProcessListeners) {
+            try {
+                listener.onOuterProcessChanged();
+            } catch (RuntimeException e) {
+                Log.w("persistent", "outer process change listener failed", e);
+            }
+        }
     }
 }
